The picture entry screen can close and report success without having a picture. When the camera screen reports OK but supplies no path, the caller receives result 2 with an empty "takephotos" value. When picked images cannot be copied into the cache, the caller can receive result 3 with paths that are missing, empty or unusable. Only usable pictures should be returned. If there are none, the user should be told and stay on this screen to try again. If only some picked images fail, the good ones should still be returned and the user told how many were lost.

This screen hands pictures back in two ways, and both assume that the step before them worked. The photo branch forwards whatever string it finds under "takephotos" with result code 2. The pick branch turns every entry of the copied file list into a path and returns it under "selectedImgs" with result code 3. Neither checks that there is a picture behind the value before calling finish, so a failure here only surfaces later, in the screen that asked for the picture.

For the photo, the cause sits in how the path is read. The code takes "filepath", and only if that is null does it try "imgcap.cap.result.path". If neither key is present, path stays null and is forwarded anyway, and the existing comment says as much. An empty string under "filepath" is worse in one respect: it is not null, so the second key is never consulted even when it holds a good value.

Take an OK result for request 66 whose intent has no path keys. Today the caller gets result 2 with a null "takephotos" and this screen is gone. With the new lines getPhotoPath gives null, a short message appears and the screen stays open. Now take "filepath" as "" and the second key as "/cache/a.jpg". Today the caller gets ""; afterwards it gets "/cache/a.jpg". A normal "/cache/b.jpg" under "filepath" comes through unchanged in both cases.

An OK result with no intent at all belongs to the same situation. At present the data!=null condition makes it do nothing, so the user returns from the camera to an unchanged screen with no explanation. I let it reach the same message, since from the user's side it is the same failure: a photo was taken and none arrived. Cancelling is different, because it does not come back as RESULT_OK, so it stays silent as it should.

For picked images, the loop adds f.getAbsolutePath() for every entry without looking at the file. Suppose three images are picked and one copy ends up as a zero-length file. Today the caller receives three paths, one of them useless. With the new lines it receives two, and the user sees that one picture could not be read. If all three fail, nothing is returned and the user can pick again, where today an empty or broken list would be sent with result code 3.

I do not know for certain how copyUrisToCacheFiles reports a failed copy. It probably either leaves the entry out or hands back a file that was never fully written. So getReadablePaths tolerates a null entry, a missing file and an empty file alike, and I count failures as picked URIs minus usable paths. That count is right whichever way the copy step behaves, whereas counting only the rejected entries would miss images that were dropped earlier.

I considered applying the same file check to the photo path, but decided against it. The picks are File objects, so asking whether they exist is plainly valid. The photo path is a string from another component, and the comment about third-party pickers suggests its source can vary. If one of them returns something in URI form, a file check would reject a photo that works today. Refusing only null and empty values fixes the gap without that risk.

Another option would be to leave this screen alone and have each caller check what it gets. Two other screens open this one, the comment dialog for a hospital detail page and the topic adding page, so that check would have to be written twice and kept in step. By then this screen has also closed, so the user would have to start over. Checking here keeps the retry one tap away. Neither caller needs to change: result codes 2 and 3 and both extra names stay as they are, and a good picture arrives as before.

Leaving the screen open raises the question of whether a later attempt is clean. It is, because the result intent is only touched after the check has passed: in both branches the early exit comes before any extra is put on it and before setResult. A failed photo followed by a good pick therefore sends only the pick. The description at the top of the class also has to mention the new outcome, since it currently says without condition that a photo or a pick returns a result.

A test should pin down the photo cases first: no intent, no keys, an empty "filepath" with a filled second key, and a normal path. For picks it should cover all files good, one empty among several, and none usable, checking the returned list, its order and whether the screen is finishing. The mixed case matters most, because it must both return the remaining paths and tell the user how many were lost.

@@ -5,7 +5,8 @@
  * and are passed on to PicSelectActivity for an album. The album list is filled only after the
  * permission result for request 2 is granted: a background thread runs tackImport.localAction and
  * posts message 1, and processHandlerMessage then attaches the adapter. A photo returns result
- * code 2 with "takephotos", a pick returns result code 3 with "selectedImgs".
+ * code 2 with "takephotos", a pick returns result code 3 with "selectedImgs". When a photo or a
+ * pick yields no usable path, a message is shown and this screen stays open for another try.
  */
 package com.solvezo.zhenlipai.activity.home.forum2;
 
@@ -204,8 +205,16 @@
                     // Picked URIs are copied to cache files so the caller receives plain file
                     // paths.
                     List<File> files = ImagePicker.copyUrisToCacheFiles(context, imageUris);
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (File f : files) paths.add(f.getAbsolutePath());
+                    ArrayList<String> paths = getReadablePaths(files);
+                    // Nothing usable to return: stay here so the user can pick again.
+                    if (paths.isEmpty()) {
+                        Toast.makeText(context, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int failed = imageUris.size() - paths.size();
+                    if (failed > 0) {
+                        Toast.makeText(context, "有" + failed + "张照片读取失败", Toast.LENGTH_SHORT).show();
+                    }
                     intent.putStringArrayListExtra("selectedImgs", paths);
                     setResult(3, intent);
                     finish();
@@ -230,6 +239,23 @@
         startActivityForResult( intent, 1 );
     }
 
+    /**
+     * Returns the paths of the copied pictures in their order, leaving out copies that are
+     * missing or empty.
+     */
+    private static ArrayList<String> getReadablePaths( List<File> files )
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        for ( File f : files )
+        {
+            if ( f != null && f.isFile() && f.length() > 0 )
+            {
+                paths.add( f.getAbsolutePath() );
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void processHandlerMessage( Message msg )
     {
@@ -248,6 +274,20 @@
     {
         super.onDestroy();
         GlideUtils.cleanCache( context );
+    }
+
+    /**
+     * Reads the path of the captured photo; null when the result holds none or only an empty one.
+     */
+    private static String getPhotoPath( Intent data )
+    {
+        String path = data.getStringExtra( "filepath" );
+        // 兼容不同图片选择第三方只返回value为path的键值对的情况
+        if ( path == null || "".equals( path ) )
+        {
+            path = data.getStringExtra( "imgcap.cap.result.path" );
+        }
+        return "".equals( path ) ? null : path;
     }
 
     @Override
@@ -255,16 +295,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(resultCode){
             case RESULT_OK:
-                // Only an OK result for request 66 with data returns a path; other results leave
+                // Only an OK result for request 66 with a path is passed on; other results leave
                 // this screen open.
-                if(requestCode == 66 && data!=null) {
-                    Bundle extras = data.getExtras();
-                    String path = data.getStringExtra("filepath");
-                    // 兼容不同图片选择第三方只返回value为path的键值对的情况
-                    if (path == null && data.hasExtra("imgcap.cap.result.path")) {
-                        path = data.getStringExtra("imgcap.cap.result.path");
+                if(requestCode == 66) {
+                    String path = data == null ? null : getPhotoPath(data);
+                    if (path == null) {
+                        Toast.makeText(context, "未获取到照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                    // path may still be null if neither key was present; it is forwarded as it is.
                     this.intent.putExtra("takephotos", path);
                     setResult(2,this.intent);
                     finish();
